A card payment can only be started when the stored card validity has a slash between month and year. A validity such as "1227" or "12-27" crashes with an ArrayIndexOutOfBoundsException, although the month and year are plain to read, and "13/27" is passed on as if month 13 existed. Please accept a slash, dash or dot as separator, and also four or six digits in a row. Any other validity, including an impossible month, should be refused with a clear IllegalArgumentException before the payment is built. Existing "12/27" values and Twint payments must behave as they do today.

Today createPayment splits cardValidity on "/" and keeps whatever comes out in parts. The card branch then reads parts[1] as the year and parts[0] as the month, trims each one and calls toInt() on it. Nothing checks that the split produced two pieces, or that the numbers make sense as an expiry. The slash is therefore a hard requirement that only shows up as an index error.

Some examples show the effect. "12/27" gives parts of "12" and "27", so AliasPaymentMethodCreditCard receives 27 and then 12, which is right. "1227" gives a single part, so parts[1] throws ArrayIndexOutOfBoundsException, and "12-27" fails in the same way. "13/27" parses without complaint and hands month 13 to the library. "12/27/01" also goes through, because the third part is silently ignored.

The kind of exception matters as well. createPayment declares IllegalArgumentException, NoSuchAlgorithmException and InvalidKeyException. A NumberFormatException from toInt() is an IllegalArgumentException, so a non-numeric part already fits that contract, but ArrayIndexOutOfBoundsException does not. DatatransFragment calls createPayment inside a try, and if its handlers follow the declared types, a validity without a slash probably gets past them. Which types it really catches still has to be checked, but refusing every bad validity with the declared type is correct in any case.

I want one place that turns the text into a month and a year, so I move that work into a private parseExpiry(). It trims the text and matches it as a whole against two patterns. SEPARATED_EXPIRY takes a month of one or two digits, then a slash, dash or dot with optional spaces around it, then a year of two or four digits. COMPACT_EXPIRY takes exactly two month digits followed directly by two or four year digits. When neither matches, the method throws an IllegalArgumentException.

The smaller alternative is to widen the split expression to cover dash and dot. That does nothing for "1227", and it keeps the unchecked index. A single pattern with an optional separator is also tempting, but then "127" would read as month 1 and year 27, which is a guess about a payment card. With two patterns the compact form needs four or six digits, so "127" is refused, while "1/27" still works because the slash settles where the month ends.

With the new code, "12/27" still yields month 12 and year 27, and " 12 / 27 " does too, since spaces around the parts are accepted today and stay accepted. "1227", "12-27" and "12.27" now yield the same pair. "13/27" matches the first pattern but fails the check for 1 to 12, so it is refused with a message that names the month. "12/27/01" matches neither pattern and is refused, and so is "12/7", which today goes through as year 7. Those refusals are intended, because none of these values is a clear month and year.

I leave four-digit years alone. Today "12/2027" passes 2027 to the constructor, and it still will, with "122027" now giving the same result. Shortening 2027 to 27 might look tidier, but nothing in this code says which form AliasPaymentMethodCreditCard prefers, and changing it would alter a value that already gets through. If the library turns out to want only two digits, that is a separate decision.

The two numbers travel in a small private CardExpiry class instead of an array. The constructor takes the year before the month, which is easy to get wrong with parts[1] and parts[0]. Reading expiry.year and expiry.month makes the order obvious at the call, and the arguments keep their present positions.

Where parseExpiry() is called matters. I call it only inside the branch that builds AliasPaymentMethodCreditCard. When the setting is on and the identifier maps to TWINT, cardValidity is still not examined, so a Twint payment with an empty validity keeps working. With the setting off, a Twint identifier still takes the card branch and still needs a readable expiry, as the existing comment says. A refusal also happens before the o_2 is created, so no half-prepared payment is left behind. The comments at the top of the file and on createPayment have to state the accepted forms.

Tests should run createPayment with "12/27", "12-27", "12.27", "1227" and "12/2027", and compare the month and year on the resulting payment method, if the library lets a test read them back. They should also pin down an IllegalArgumentException for "", "127", "00/27", "13/27", "12/27/01" and "ab/27". "ab/27" throws a NumberFormatException today and will throw a plain IllegalArgumentException, so any caller that catches the narrower type would notice. One more case should cover TWINT with the setting on and an unreadable validity, which must still give a payment.

@@ -4,7 +4,9 @@
  * PaymentRequest2 and that method in an o_2, and copies the merchant properties in through
  * h().i(). When the Twint setting is off, or the identifier does not map to TWINT, an
  * AliasPaymentMethodCreditCard is built from the expiry parsed out of cardValidity. Otherwise a
- * plain AliasPaymentMethod with only type and alias is used.
+ * plain AliasPaymentMethod with only type and alias is used. The expiry may have a slash, a dash or
+ * a dot between month and year, or be four or six digits in a row. Anything else is refused with an
+ * IllegalArgumentException.
  */
 package com.mimetec.ssc.presentation.features.payment.payment_initializer
 
@@ -37,6 +39,11 @@
     merchantId, merchantIdKey, transactionID, currency, cardAlias, signMethod, amount
 ) {
 
+    /**
+     * For a card, cardValidity has to hold a month from 1 to 12 and a year of two or four digits.
+     * Any other value is refused with an IllegalArgumentException before the payment is built.
+     * A TWINT payment with the setting on does not look at cardValidity.
+     */
     @Throws(IllegalArgumentException::class, NoSuchAlgorithmException::class, InvalidKeyException::class)
     override fun createPayment(
         displayContext: WebViewHost,
@@ -46,15 +53,6 @@
 
         AppLogger.debug("CreditCardPaymentInitializer.initDataTransForPayment \nmerchantId=" + getMerchantId() + " \nmerchantIdKey=***" + " \n amount=" + getAmount() + " \ntransactionID=" + getTransactionID() + " \ncurrency=" + getCurrency() + " \ncardAlias=" + getCardAlias() + " \ncardValidity=" + cardValidity + "signMethod=" + getSignMethod())
 
-        // For example "12/27" yields parts[0]="12" and parts[1]="27". The constructor below
-        // receives them in reverse order, parts[1] first. A value without "/" has no parts[1] and
-        // throws ArrayIndexOutOfBoundsException there. A non-numeric part throws
-        // NumberFormatException.
-        val parts =
-            cardValidity.split(
-                "/".toRegex()
-            ).toTypedArray()
-
         val paymentMethod: AliasPaymentMethod;
 
 
@@ -62,12 +60,13 @@
         // parseable cardValidity. Only with the setting on does a TWINT identifier skip the expiry
         // parsing.
         if(!ConfigValue.get(TwintPaymentEnabledSetting.INSTANCE) || PaymentMethodType.TWINT != PaymentMethodType.getPaymentMethodTypeByIdentifier(cardMethodIdentifier)){
+            val expiry = parseExpiry()
             paymentMethod = AliasPaymentMethodCreditCard(
                 PaymentMethodType.getPaymentMethodTypeByIdentifier(cardMethodIdentifier),
                 getCardAlias(),
                 "",
-                parts[1].trim { it <= ' ' }.toInt(),
-                parts[0].trim { it <= ' ' }.toInt(),
+                expiry.year,
+                expiry.month,
                 ""
             )
         }else{
@@ -88,4 +87,30 @@
         paymentEvent.h().i().putAll(merchantProperties)
         return paymentEvent
     }
+
+    // Reads month and year out of cardValidity. "12/27", "12-27", "12.27" and "1227" all give
+    // month 12 and year 27. The year is kept as written, so "12/2027" gives 2027.
+    private fun parseExpiry(): CardExpiry {
+        val text = cardValidity.trim { it <= ' ' }
+        val match = SEPARATED_EXPIRY.matchEntire(text)
+            ?: COMPACT_EXPIRY.matchEntire(text)
+            ?: throw IllegalArgumentException("cardValidity is not a month and a year")
+
+        val month = match.groupValues[1].toInt()
+        val year = match.groupValues[2].toInt()
+        if (month !in 1..12) {
+            throw IllegalArgumentException("cardValidity has month $month, expected 1 to 12")
+        }
+        return CardExpiry(month, year)
+    }
+
+    private class CardExpiry(val month: Int, val year: Int)
+
+    private companion object {
+        // The separator shows where the month ends, so a one-digit month is fine here.
+        val SEPARATED_EXPIRY = Regex("""(\d{1,2})\s*[/.-]\s*(\d{2}|\d{4})""")
+
+        // Without a separator the month needs both digits. "127" would be ambiguous.
+        val COMPACT_EXPIRY = Regex("""(\d{2})(\d{2}|\d{4})""")
+    }
 }
